The planner page copes with a date that arrives early, but not with a list. If tasks, cause-list items or diary items are shown before the page has been created, the items are dropped. The "nothing here" message also goes straight to a view that may not exist yet. The pager holds these pages from the start and pushes data into them directly, so a page can open empty although its data was delivered. A page should remember what it was last told to show and present it once it is ready, including after its view is rebuilt.

Each of the three show methods does two things at once. It passes a non-empty list to the adapter through `adapter?.`, and it sets `binding.nothingHere` to visible or gone. Both steps assume that the fragment is already on screen. The adapter is only built in `onCreate`, so before that the safe call skips `setTaskData`, `setHighCourtData` or `setLowerCourtData`, and nothing keeps the list.

The message has a similar problem one stage later. `binding.nothingHere` belongs to the view, and `binding` is probably not usable until the base class has inflated the layout, though that still has to be checked in `BaseFragment`. Timing matters here because `CalendarPagerAdapter` creates its four fragments in property initialisers and calls `showTasks`, `showCauseListItems` and `showDiaryItems` on those instances directly. A pager usually creates neighbouring pages lazily, so a list can probably arrive for a page that has no view.

The file already has a pattern for this. `onCreate` applies `selectedDate` to the new adapter when the date came first. I want lists to behave the same way, so the fragment should hold early data itself. Making callers wait for the fragment lifecycle would spread that knowledge into the pager and would leave the date and the lists with different rules.

The adapter and the view become ready at different times, so I treat them separately. A list that arrives without an adapter is kept as a function that takes the adapter, which lets one field, `pendingData`, serve all three item types. `onCreate` calls it after the date filter is applied and then clears it. Once the adapter exists, lists go straight to it as they do now. The message state is kept for the whole life of the fragment, because the adapter field outlives a destroyed view while the visibility of `nothingHere` does not. `onViewCreated` can therefore restore the message for a rebuilt view too.

Take `showDiaryItems` with three items before `onCreate`. Under the present lines `adapter` is null, so `setLowerCourtData` is never called and the three items are gone by the time the adapter is built. Under the new lines the call is stored in `pendingData`, `onCreate` hands the three items to the new adapter, and `onViewCreated` sets `nothingHere` to `GONE`. Now take `showTasks(null)` at the same moment. Today it reaches for `binding.nothingHere` with no view behind it. Afterwards "No Tasks" is remembered, and it appears when the view is created.

Some orderings need care. If two non-empty lists arrive before the adapter exists, the later one wins, which matches a second call replacing the first. If a non-empty list is followed by an empty one, the message is shown and the pending list still reaches the adapter, because today an empty list does not clear the adapter either. If no show method has been called, I must not touch `nothingHere`, since forcing it to `GONE` would override whatever the layout starts with. A null message alone cannot distinguish "hide it" from "nothing known yet", so a separate `contentKnown` flag is needed.

To decide whether the message can be drawn immediately, I check the fragment's own `view`. It is null until the view has been created and again after it is destroyed, and it is already set when `onViewCreated` runs. A call that falls in a gap only updates the remembered state. For a page with a live view the outcome is the same as now, with the same texts and the same visibility. The signatures of the show methods stay as they are, so the pager needs no change.

Tests should call each show method before `onCreate` and check that the adapter receives the list and that the message state is right after `onViewCreated`. One test should show an empty list, destroy and recreate the view, and expect the same message again. Another should create the view without any show call and confirm that `nothingHere` keeps the visibility from its layout.

@@ -68,6 +68,12 @@
     private var selectedDate: String? = null
     private var courtType: Int? = null
     private var listener: CalendarAdapter.CalendarInteractions? = null
+    // Last non-empty list given before the adapter existed; onCreate hands it over.
+    private var pendingData: ((CalendarPlannerFragmentAdapter) -> Unit)? = null
+    // False until the first show call; until then nothingHere stays as the layout defines it.
+    private var contentKnown = false
+    // Message of the last show call, or null when that call had items.
+    private var emptyMessage: String? = null
 
     override fun initViews() {
         // firebaseDataSource is only set once this injection runs.
@@ -89,6 +95,9 @@
         adapter = CalendarPlannerFragmentAdapter(courtType, calendarPlannerFragment)
         // Applies a date given through setSelectedDate before the adapter existed.
         selectedDate?.let { adapter?.filterText = it }
+        // Likewise for a list given through a show method before the adapter existed.
+        adapter?.let { pendingData?.invoke(it) }
+        pendingData = null
     }
 
     override fun getLayoutId() = R.layout.fragment_calendar_planner
@@ -111,6 +120,8 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.hasFixedSize()
         binding.recyclerView.adapter = adapter
+        // A new view knows nothing of earlier show calls.
+        renderNothingHere()
     }
 
     /**
@@ -119,11 +130,10 @@
      */
     fun showTasks(list: List<ZaltaliaTask>?) {
         if (list.isNotEmptyList()) {
-            adapter?.setTaskData(list!!)
-            binding.nothingHere.visibility = View.GONE
-        } else {
-            binding.nothingHere.visibility = View.VISIBLE
-            binding.nothingHere.setMessage("No Tasks")
+            fillAdapter { it.setTaskData(list!!) }
+            updateNothingHere(null)
+        } else {
+            updateNothingHere("No Tasks")
         }
     }
 
@@ -132,12 +142,10 @@
      */
     fun showCauseListItems(causeListItems: List<CauseListItem>?) {
         if (causeListItems.isNotEmptyList()) {
-            adapter?.setHighCourtData(causeListItems!!)
-            binding.nothingHere.visibility = View.GONE
-
-        } else {
-            binding.nothingHere.visibility = View.VISIBLE
-            binding.nothingHere.setMessage("No Cases for Today")
+            fillAdapter { it.setHighCourtData(causeListItems!!) }
+            updateNothingHere(null)
+        } else {
+            updateNothingHere("No Cases for Today")
         }
     }
 
@@ -146,11 +154,42 @@
      */
     fun showDiaryItems(causeListItems: List<DiaryItem>?) {
         if (causeListItems.isNotEmptyList()) {
-            adapter?.setLowerCourtData(causeListItems!!)
+            fillAdapter { it.setLowerCourtData(causeListItems!!) }
+            updateNothingHere(null)
+        } else {
+            updateNothingHere("No Cases for Today")
+        }
+    }
+
+    /**
+     * Fills the adapter now, or in onCreate when it does not exist yet.
+     */
+    private fun fillAdapter(fill: (CalendarPlannerFragmentAdapter) -> Unit) {
+        val currentAdapter = adapter
+        if (currentAdapter != null) {
+            fill(currentAdapter)
+        } else {
+            pendingData = fill
+        }
+    }
+
+    /**
+     * Remembers the message, null meaning hidden, and draws it if there is a view.
+     */
+    private fun updateNothingHere(message: String?) {
+        contentKnown = true
+        emptyMessage = message
+        if (view != null) renderNothingHere()
+    }
+
+    private fun renderNothingHere() {
+        if (!contentKnown) return
+        val message = emptyMessage
+        if (message == null) {
             binding.nothingHere.visibility = View.GONE
         } else {
             binding.nothingHere.visibility = View.VISIBLE
-            binding.nothingHere.setMessage("No Cases for Today")
+            binding.nothingHere.setMessage(message)
         }
     }
 
